In the place list adapter, the code that fills a row and handles its click is written as functions that extend the row holder from outside, while the holder itself only collects text views. To follow one row you have to juggle two receivers, the adapter and the holder. Let the holder own its display and click behaviour, and let the adapter simply hand it a place. Rows must look and behave exactly as now, and existing showData calls made with the adapter in scope must keep compiling. It is acceptable that creating a holder then requires an adapter instance.

The holder today is a bare bag of five TextView properties. Everything that makes it a row lives further down in the adapter, in showData and setClickListener, both declared as member extensions on ViewHolder. Inside them there are two implicit receivers: textName and itemView come from the holder, while myLocation and ctx come from the adapter. Nothing at the point of use says which is which, and a reader who opens the holder class finds no hint that this behaviour exists.

Both functions deal with a single row and nothing else, so they belong in the holder as ordinary members. What they need from the adapter is small: myLocation for the distance text, and ctx for opening PlaceDetailActivity. Making ViewHolder an inner class gives it exactly that access, and the function bodies can move without changing a single expression. A small bind function then does the two steps in the order onBindViewHolder does them now, showData first and setClickListener second.

The alternative is to keep the holder nested and pass myLocation as an extra argument. That is tidy too, but it alters the signature of showData, which is public, so any code that calls it inside the adapter's scope would stop compiling. As a member of an inner class, showData keeps its name and its two parameters, so such a call still resolves, now to the member. Leaving an extension behind that forwards to a member would preserve the call as well, but it would also preserve the very split I want to remove.

Visibility needs some care. In Kotlin an outer class cannot call a private member of its inner class, so moving setClickListener across as private and still calling it from onBindViewHolder would fail to compile. With bind as the entry point, setClickListener stays private to the holder and the adapter makes just one call. The ctx parameter of showData still shadows the adapter's property of the same name, so the existing comment about using the parameter remains true. In bind and setClickListener, ctx means the adapter's own property, because the holder declares none.

Take a Place at position 2 while myLocation is null. Under the present lines the item is cast, showData sets the five texts, with the distance text coming from getDistanceTo on a null receiver, and then the click listener is attached. Under the new lines the cast happens in the argument to bind, and the same five assignments and the same listener follow in the same order. A tap still starts PlaceDetailActivity with request code 123 and that place under "place".

Now take a plain String at position 0. Today the cast throws before any view is touched; afterwards it still throws before bind is entered, so the comment about the dataset holding only Place objects stays accurate. The location is also still read when a row is bound and not when the holder is created, because an inner class reads the adapter's property at the time of the call. Assigning a new myLocation therefore shows up in rows bound afterwards, just as it does now.

There is one real difference in how the class may be used: a holder now carries a reference to its adapter and can only be constructed through one. The adapter's own constructor call needs no change, since it has the instance implicitly. Code elsewhere that builds a holder without an adapter would break, which is improbable but worth a quick search. The same goes for a view pool shared between several adapters, because a recycled row would then use the location and context of the adapter that created it. PlaceListFragment creates its adapter lazily from its activity, and that call is unaffected.

A test should bind one holder twice with different places and check that the texts and the click extra both belong to the second one. It should also change myLocation between two binds of the same holder and expect the distance text to follow, which guards against anyone later capturing the location at construction. A third case with myLocation left null should confirm that getDistanceTo is still what supplies the text.

@@ -34,12 +34,38 @@
      */
     var myLocation: Location? = null
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textName: TextView = v.findViewById(R.id.textName)
         val textStreet: TextView = v.findViewById(R.id.textStreet)
         val textDistance: TextView = v.findViewById(R.id.textDistance)
         val textCategory: TextView = v.findViewById(R.id.textCategory)
         val textTags: TextView = v.findViewById(R.id.textTags)
+
+        /**
+         * Shows the place in this row and makes a click on the row open that same place.
+         */
+        fun bind(place: Place) {
+            showData(ctx, place)
+            setClickListener(place)
+        }
+
+        /**
+         * Uses the ctx parameter, not the adapter's field, for localization and the street text.
+         */
+        fun showData(ctx: Context, place: Place) {
+            textName.showName(place)
+            // getDistanceTo is called on a nullable receiver, so a null myLocation still reaches it.
+            textDistance.text = myLocation.getDistanceTo(place.getLocation())
+            textTags.text = ctx.getLocalized(place, "tags")
+            textStreet.showStreet(ctx, place)
+            textCategory.showPlaceCategory(place)
+        }
+
+        private fun setClickListener(place: Place) {
+            itemView.onClick {
+                (ctx as Activity).startActivityForResult<PlaceDetailActivity>(123, "place" to place)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,26 +75,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The dataset must hold only Place objects; any other item makes the cast throw.
-        val place = dataset[position] as Place
-        holder.showData(ctx, place)
-        holder.setClickListener(place)
-    }
-
-    private fun ViewHolder.setClickListener(place: Place) {
-        itemView.onClick {
-            (ctx as Activity).startActivityForResult<PlaceDetailActivity>(123, "place" to place)
-        }
-    }
-
-    /**
-     * Uses the ctx parameter, not the adapter's field, for localization and the street text.
-     */
-    fun ViewHolder.showData(ctx: Context, place: Place) {
-        textName.showName(place)
-        // getDistanceTo is called on a nullable receiver, so a null myLocation still reaches it.
-        textDistance.text = myLocation.getDistanceTo(place.getLocation())
-        textTags.text = ctx.getLocalized(place, "tags")
-        textStreet.showStreet(ctx, place)
-        textCategory.showPlaceCategory(place)
+        holder.bind(dataset[position] as Place)
     }
 }
